The checkout tests in ShopTest each repeat the same long sequences. Making a cart payable (valid details, pick-up, accepted conditions, then comics) is written out three times. Opening the cart, waiting for pay to become active, tapping it and starting the checkout is written out twice. Fetching the payment page and checking its text is also written out twice. The copies have already drifted apart in naming and comments. A change to how checkout is reached has to be made in several tests at once. Each of these steps should be stated once and read the same everywhere, with every existing check kept.

Three tests and one helper reach a cart that can be paid, and each spells out the steps itself. The cancelled-payment test, the expired/pending test and the placeOrder helper all call fillDetailsAndPickUp, then toggleConditions, then addToCart with the comics. The pay test makes the same first two calls after it has already put comic 113 in the cart and shown that pay is refused. The order matters in every copy. Details and pick-up go first, because togglePickupOrders flips the setting and relies on a fresh user. Conditions come second. Comics come last.

The pay tap is also duplicated. The pay test and the cancelled test each call mainOnTab(4) and wait until footer(..., R.id.action_pay) has alpha 1f. Each then taps the same footer view and passes nextStarted() to start(CheckoutActivity.class, ...). The only difference is the local name, valid in one test and cart in the other. The sequence is fragile, because it only works since mainOnTab ends with clearStarted. That fact is worth stating once, next to the one place that depends on it, rather than leaving it implicit in two tests.

The third copy is the payment-page fetch. Both tests open a URL stream in try-with-resources and read all bytes as UTF-8. They assert that the body contains a word: "niet betaald" for the unpaid page, and "cancelled" for the page at the payment URL plus "/cancel". That is three lines of plumbing around one fact per test. It hides what the test actually claims about the page.

I want three small helpers, each named after what the test means. The first makes the cart payable. It takes the email and a varargs list of comic ids, and calls fillDetailsAndPickUp, toggleConditions and addToCart in that order. placeOrder already has the same shape (email plus varargs), so it becomes this helper followed by its checkoutCart call. Its result and its assertions stay the same. The expired test and the cancelled test each call the helper with registerNewUser() and 113.

The pay test is the interesting caller. Its cart already holds 113 when it fills in the details. So it calls the helper with the email and no ids. addToCart loops over an empty array and adds nothing. The sequence is then exactly fillDetailsAndPickUp(email) followed by toggleConditions(), as it is today. A short comment there explains that the comic is already in the cart. That way a reader does not wonder why no id is passed.

I considered simply moving toggleConditions into fillDetailsAndPickUp. That would break the conditions test. It calls fillDetailsAndPickUp and then checks that pay stays dimmed at 0.3 until the box is ticked. So the existing helper stays as it is, and the new one wraps it.

The second helper opens the cart tab, waits for pay to reach alpha 1f, taps it, and returns the ActivityController from start(CheckoutActivity.class, nextStarted()). It stays an instance method, like openOrder and assertShop, because start and the other launch helpers come from the base test class. Static helpers in this file do use await, tap and launch, but start is only ever called from instance code here. I won't assume it is static.

The wait inside the helper keeps the same condition as both tests, an exact comparison with 1f. Then pay is tapped with the same footer lookup. The controller is returned, so the pay test can still call pause().resume() on it and read checkout.get(). The intent after it is still the payment page. The test reads it with started(null), as before, and checks ACTION_VIEW and the last path segment for the ref.

The third helper fetches a URL and asserts that the body contains a given text. It keeps try-with-resources, readAllBytes and UTF-8, so the stream is still closed whatever the result. It declares throws Exception, matching the two tests that already declare it. The InputStream, URL and StandardCharsets imports are now used only by this helper, so they stay. No import is added or dropped.

Take the pay test as an example. The unpaid check now reads assertPage(page.getDataString(), "niet betaald"). It fetches the same URL and asserts the same substring as the current try block. In the cancelled test, the argument becomes started(null).getDataString() + "/cancel" with the text "cancelled". That is the same URL the stream opens today. It is still built after the checkout has started, so the payment page intent is already queued when started(null) reads it.

Evaluation order is worth checking in the cancelled test. Today, start(...) runs before started(null) because they are separate statements. In the new version the controller is assigned from the pay helper on one line. The assertPage call with started(null) comes on the next line, so the order is unchanged.

In the expired test, the helper replaces the three setup calls before start(CheckoutActivity.class, new Intent()). That test never taps pay, so it gets only the cart helper and not the pay one. Its loop over the fake statuses and its markOrderPaid check are untouched.

Nothing here changes what any test asserts. The refusal loop in the pay test stays inline, since it is used once and its comment explains its purpose. So do the 0.3 alpha check in the conditions test and the ACTION_VIEW and ref checks. The pause and resume, the status titles and the "Payment received" wait are not touched either. No test is loosened. The helpers only take over the exact calls each test made, in the same order and with the same conditions.

Some edge cases remain. If the helpers are ever used before details exist, pay would never reach alpha 1f and the await would time out, the same failure as today. An empty comic list is valid and harmless, as the pay test shows. If the page fetch throws an IOException, it still propagates out of the test as before, because the helper rethrows through throws Exception. The tests that pin this down are the ones already here. The pay, cancelled, expired, orders-list and order tests (the last two through placeOrder) should behave exactly as they do now.

@@ -329,22 +329,17 @@
             assertFalse(CheckoutActivity.class.getName().equals(started.getComponent().getClassName()));
         }
 
-        fillDetailsAndPickUp(email);
-        toggleConditions();
-        MainActivity valid = mainOnTab(4);
-        await(() -> footer(valid, R.id.action_pay).getAlpha() == 1f);
-        tap(footer(valid, R.id.action_pay));
+        // The comic is already in the cart, so only details, pick-up and conditions are added.
+        readyToPay(email);
         // The checkout is driven through its controller so its pause and resume can be triggered
         // by hand.
-        ActivityController<CheckoutActivity> checkout = start(CheckoutActivity.class, nextStarted());
+        ActivityController<CheckoutActivity> checkout = payFromCart();
         Intent page = started(null);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The order's ref is the last path segment of the payment page URL.
         String ref = page.getData().getLastPathSegment();
         // The payment page is fetched over HTTP and reports the order as not yet paid.
-        try (InputStream in = new URL(page.getDataString()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("niet betaald"));
-        }
+        assertPage(page.getDataString(), "niet betaald");
 
         // Pause then resume, as when coming back from the browser, starts the status check.
         checkout.pause().resume();
@@ -368,17 +363,10 @@
 
     @Test
     public void aCancelledPaymentOffersTheWayBackToTheCart() throws Exception {
-        fillDetailsAndPickUp(registerNewUser());
-        toggleConditions();
-        addToCart(113);
-        MainActivity cart = mainOnTab(4);
-        await(() -> footer(cart, R.id.action_pay).getAlpha() == 1f);
-        tap(footer(cart, R.id.action_pay));
-        ActivityController<CheckoutActivity> checkout = start(CheckoutActivity.class, nextStarted());
+        readyToPay(registerNewUser(), 113);
+        ActivityController<CheckoutActivity> checkout = payFromCart();
         // Appending /cancel to the payment URL cancels the payment on the server side.
-        try (InputStream in = new URL(started(null).getDataString() + "/cancel").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("cancelled"));
-        }
+        assertPage(started(null).getDataString() + "/cancel", "cancelled");
 
         // Resume reads the cancelled status and offers the way back to the cart.
         checkout.pause().resume();
@@ -388,9 +376,7 @@
 
     @Test
     public void anExpiredPaymentShowsAsFailedAndAPendingOneIsFollowedUntilPaid() {
-        fillDetailsAndPickUp(registerNewUser());
-        toggleConditions();
-        addToCart(113);
+        readyToPay(registerNewUser(), 113);
         // Started with an empty Intent; the payment page's URL still carries the ref.
         ActivityController<CheckoutActivity> checkout = start(CheckoutActivity.class, new Intent());
         String ref = started(null).getData().getLastPathSegment();
@@ -642,14 +628,39 @@
         assertTrue(awaitPosted(ToggledConditionsEvent.class, () -> service().toggleConditions()).isSucces());
     }
 
-    /** Fills a valid cart and checks it out through the service; returns the order's ref. */
-    private static String placeOrder(String email, int... comicIds) {
+    /**
+     * Makes the cart payable as the screens would: valid details, pick-up and accepted conditions,
+     * then the given comics, each awaited in turn (no ids leaves the cart's lines as they are).
+     */
+    private static void readyToPay(String email, int... comicIds) {
         fillDetailsAndPickUp(email);
         toggleConditions();
         addToCart(comicIds);
+    }
+
+    /** Fills a valid cart and checks it out through the service; returns the order's ref. */
+    private static String placeOrder(String email, int... comicIds) {
+        readyToPay(email, comicIds);
         CheckoutLoadedEvent event = awaitPosted(CheckoutLoadedEvent.class, () -> service().checkoutCart());
         assertTrue(String.valueOf(event.getFailure()), event.isSucces());
         return event.getResult().getRefId();
+    }
+
+    /** Opens the cart tab, waits until pay is enabled, taps it and starts the checkout it opened. */
+    private ActivityController<CheckoutActivity> payFromCart() {
+        MainActivity cart = mainOnTab(4);
+        // Pay is fully opaque only once the details are valid and the conditions accepted.
+        await(() -> footer(cart, R.id.action_pay).getAlpha() == 1f);
+        tap(footer(cart, R.id.action_pay));
+        // mainOnTab dropped the earlier intents, so the next one is the checkout started by pay.
+        return start(CheckoutActivity.class, nextStarted());
+    }
+
+    /** Fetches the page at url over HTTP and checks that its body contains text. */
+    private static void assertPage(String url, String text) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text));
+        }
     }
 
     private OrderActivity openOrder(String ref) {
